The keyword field can be fully editable or disabled, with nothing in between. Disabling it greys out the text, and the edit and delete buttons still work, so content can be changed in a field that looks locked. Screens that only show a record need a read-only state for this component, which callers can switch on and off and query. While it is on, the keyword stays legible but cannot be typed over, neither button is offered, and the attribute is locked. Switching may clear an error highlight. Fields that never use it must behave as today.

The only lock the component has today is setEnabled. It passes the flag to the text field, the format label and the attribute subcomponent, and its own comment says that the buttons are not disabled. A disabled field therefore still offers its edit and delete buttons. Someone who wants to display a keyword without allowing changes gets greyed text and two live ways to alter it.

Changing setEnabled so that it also covers the buttons would be the shortest route, but it would alter what existing callers get. DescKeys4counting_unitNodeComponent already forwards its own enabled flag to this component, and its screens may rely on the buttons staying live. Disabled text is also the wrong look for a record that people want to read and copy. I prefer a separate state that starts as false, so nothing changes for a caller who never sets it.

Button visibility is decided in two places, and both have to know about the new state. setEditorFactory shows the edit button whenever a factory is present, and shows the delete button when the field is optional and a factory is present. setRequired repeats the delete rule. If only the new setter hid the buttons, a later setRequired(false) would bring the delete button back on a read-only field. So the read-only condition goes into the rules themselves, and the setter calls setEditorFactory again with the current factory, which reapplies both rules and validates the layout. I leave the edit button out of setRequired, because that method does not touch it now, and a caller who has hidden the button by hand should not see it return.

Take an optional field with a factory. Under the present lines, setRequired(false) evaluates !required as true and the factory test as true, so the delete button is visible, and there is no way to ask for anything else short of hiding it by hand after each call. Under the new lines with read-only on, the extra term is false and the button stays hidden. With read-only off, the term is true and the result is the same as now. Passing null as the factory hides both buttons in either state.

The text field itself uses setEditable, which stops typing but leaves the text at normal strength and does not prevent programs from setting it. KeywordEditor takes the text field from this component, probably to write the chosen keyword into it, and with the edit button hidden the user can no longer start that dialog from here.

The background needs care. Swing's look and feel may give a non-editable text field another colour, while the component keeps a saved colour to restore after an error. If that saved colour were left alone, the first hideErrorColor would repaint a read-only field as if it were editable. The setter therefore removes any error colour first, switches editability, and saves the colour that results. Clearing first matters, because otherwise the error colour itself could be saved as the normal one. The visible cost is that switching the state drops a current error highlight, which I consider acceptable and state in the Javadoc.

The attribute subcomponent has no read-only switch that I know of, so I use setEnabled, which is already called on it. The two states then have to combine: it is enabled only when the whole component is enabled and not read-only. With read-only on, setEnabled(true) currently would pass true to the attribute and unlock it; the new expression passes false. Leaving read-only on a disabled component keeps the attribute disabled, since the setter consults isEnabled. Whether the attribute component has buttons of its own that ignore its enabled flag still has to be checked.

A test should pin the order of calls: read-only followed by setRequired(false), by setEditorFactory with a real factory, and by setEnabled(true) must leave both buttons hidden, the text not editable and the attribute disabled. It should also switch read-only off again and confirm that the buttons follow the existing rules, and that hideErrorColor after a switch keeps the background the field had just before the error.

@@ -54,6 +54,8 @@
     private JLabel keywordL181Format = null; 
     /** Flag indicating if the field is mandatory */
     private boolean keywordL181Required = true;
+    /** Flag indicating if the content is only shown and cannot be changed by the user */
+    private boolean keywordL181ReadOnly = false;
     /** Default background color of the text field */
     private Color keywordL181Background = null;
     /** Class to create the editor dialog, if present */
@@ -224,9 +226,9 @@
     public void setRequired(boolean required) {
         this.keywordL181Required = required;
         keywordL181Flag.setVisible(required);
-        // The delete button appears only for optional fields that also have an editor factory;
-        // setEditorFactory applies the same rule, so both must change together.
-        keywordL181Delete.setVisible(!required && keywordL181EditorFactory!=null);
+        // The delete button appears only for optional fields that also have an editor factory and
+        // are not read-only; setEditorFactory applies the same rule, so both must change together.
+        keywordL181Delete.setVisible(!required && !keywordL181ReadOnly && keywordL181EditorFactory!=null);
         // validate runs before the attribute subcomponent is updated, so any size change inside
         // that subcomponent from setRequired is picked up only on the next validate.
         validate();
@@ -371,9 +373,10 @@
         keywordL181Flag.setEnabled(b);
         keywordL181XmlField.getComponent().setEnabled(b);
         keywordL181Format.setEnabled(b);
-        sdnIdent4keywordAttributeComponent.setEnabled(b);
+        // A read-only field keeps its attribute locked even when the component is enabled.
+        sdnIdent4keywordAttributeComponent.setEnabled(b && !keywordL181ReadOnly);
         // Buttons are not disabled here; only the label, flag, text field, format and attribute
-        // follow the enabled state.
+        // follow the enabled state. Use setReadOnly to withdraw the buttons.
         super.setEnabled(b);
     }
 
@@ -434,14 +437,34 @@
      */
     public void setEditorFactory(XmlComponentEditorFactory keywordL181EditorFactory) {
         this.keywordL181EditorFactory = keywordL181EditorFactory;
-        if(keywordL181EditorFactory!=null) {
-            keywordL181Button.setVisible(true);
-        }
-        else {
-            keywordL181Button.setVisible(false);
-        }
-        keywordL181Delete.setVisible(!keywordL181Required && keywordL181EditorFactory!=null);
+        // A read-only field offers neither button, whatever the factory.
+        keywordL181Button.setVisible(!keywordL181ReadOnly && keywordL181EditorFactory!=null);
+        keywordL181Delete.setVisible(!keywordL181Required && !keywordL181ReadOnly && keywordL181EditorFactory!=null);
         validate();
+    }
+
+    /** 
+     * Sets this field as read-only or editable. A read-only field shows its content 
+     * but the user cannot type in it, the edit and delete buttons are hidden and the 
+     * attribute is disabled. An error color shown on the text field is removed.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.keywordL181ReadOnly = readOnly;
+        // The look and feel may change the background with the editable state, so it is saved 
+        // again; the error color is removed first, so that it is never saved as the default.
+        hideErrorColor();
+        getTextField().setEditable(!readOnly);
+        keywordL181Background = getTextField().getBackground();
+        sdnIdent4keywordAttributeComponent.setEnabled(isEnabled() && !readOnly);
+        // Setting the same factory again updates both buttons and the layout.
+        setEditorFactory(keywordL181EditorFactory);
+    }
+
+    /** 
+     * Gets if this field is read-only  
+     */
+    public boolean getReadOnly() {
+        return keywordL181ReadOnly;
     }
 
     /**
